Submitting a comment can fail silently before it ever reaches the server. With the text-only and display-item send methods, if looking up the current user fails, the error is stored on the sender but no error event is posted. With any of the three send methods, if the lookup yields no user, nothing happens at all. A screen that waits for either a result or an error event is never told, and the comment just disappears. Every failure before submission should be reported through the same error event the voice path already uses.

All three public send overloads end the same way. They subscribe to Personalization.get().getUserInfo() and call execute() from onNext, but only when the UserInfo is non-null. They differ in how they handle failure. The seven-argument overload, which is also where the voice path arrives after the upload, sets exceptionInDoBackground and posts an ErrorEvent in onError. The five-argument and four-argument overloads only assign exceptionInDoBackground. The comment above the first overload even states this: on a lookup error it stores the exception and posts no ErrorEvent.

Storing the exception is of little use there. execute() is never called on that path, so doInBackground never runs and whatever normally inspects exceptionInDoBackground after the task probably never looks at it. The only way a listener hears of a failure that happens before the task starts is the event bus, and these two overloads never use it.

The null case is worse, and it affects all three overloads. When onNext delivers a null UserInfo, the if simply falls through. No exception is recorded and no event is posted. A caller that put an optimistic CommentListItem on screen gets neither a result carrying the server id nor an error it could use to remove or mark the item. From the sender's side, the send just never happened.

Consider two cases. In the first, a text comment is sent through the four-argument overload while getUserInfo() fails with an exception E. Today exceptionInDoBackground becomes E and nothing else happens. With the fix, exceptionInDoBackground is still E, and an ErrorEvent carrying this sender and E is also posted. In the second, the five-argument overload runs while no user is available, so onNext gets null. Today nothing changes at all. With the fix, exceptionInDoBackground becomes an IllegalStateException with the message "No user info available for comment", and an ErrorEvent carrying it is posted. In both cases submitComment is still never called, so no comment without a user can reach the server.

I want the reporting written once, not copied into five handlers. Assigning exceptionInDoBackground and posting new ErrorEvent(this, e) already appears as a pair in two places: the seven-argument onError and the null-upload branch of sendWidthFile. I will add a small private method that does both. Each failure site will call it, so every path reports failures in exactly the same way. The upload branch changes only in form. It still copies the uploader's exception and posts the same event, and its comment stays accurate.

I considered a larger refactor that folds the three identical subscriptions into one shared helper. It would remove more duplication, but it would restructure code that is otherwise correct. The bug is only in the two failure branches, so I will leave the subscriptions where they are and add an else to each onNext and a call to the helper in each onError.

The else in onNext is also reached in the theoretical case where CommentSender.this is null. That case cannot happen, and reporting an error for it would be harmless. I am keeping the existing condition as it stands. For the null user I use IllegalStateException from the standard library, since the sender is asked to submit in a state where it cannot. The message names what is missing. It adds no new type and no new import.

Several things stay the same. A non-null UserInfo still leads to execute() exactly as before. The seven-argument onError still posts exactly one event with the same exception. Nothing about the request fields or doInBackground changes. One ordering detail: an observable that delivers a null onNext and then onCompleted now produces a single event, because onCompleted still does nothing. If getUserInfo() ever emitted a null followed by a real user, the caller would get an error event followed by a result. I think that is unlikely, because the lookup probably emits once.

Two comments become false and need updating. The first overload's note that a lookup error posts no ErrorEvent changes. Its note that a missing user never submits is still true, but it should now say the missing user is reported. The seven-argument overload's "unlike the other two overloads" becomes "as in the other overloads". The class comment says execute() runs only when a non-null UserInfo arrives, and that remains true.

A test should stub the user lookup three ways for each overload. On error, it should assert exactly one ErrorEvent carrying the same throwable and no call to submitComment. On a null value, it should assert one ErrorEvent whose throwable is an IllegalStateException, with exceptionInDoBackground set to it. On a real user, it should assert no ErrorEvent and one execution. For the voice path, a null upload result should still post exactly one event carrying the uploader's exception.

@@ -61,7 +61,7 @@
     this.content = comment.getContent();
     this.is_set_top = is_set_top;
     // execute() runs only from onNext with a non-null UserInfo, so a missing user never submits.
-    // On a lookup error this overload only stores the exception and posts no ErrorEvent.
+    // A lookup error or a missing user is reported with an ErrorEvent instead.
     Personalization.get().getUserInfo()
                     .subscribe(new Observer<UserInfo>() {
                       @Override
@@ -70,7 +70,7 @@
 
                       @Override
                       public void onError(Throwable e) {
-                        exceptionInDoBackground = e;
+                        CommentSender.this.reportError(e);
                       }
 
                       @Override
@@ -78,6 +78,9 @@
                         if(CommentSender.this != null && userInfo!=null) {
                           CommentSender.this.userInfo = userInfo;
                           CommentSender.this.execute();
+                        } else {
+                          CommentSender.this.reportError(
+                                  new IllegalStateException("No user info available for comment"));
                         }
                       }
                     });
@@ -97,7 +100,7 @@
 
                       @Override
                       public void onError(Throwable e) {
-                        exceptionInDoBackground = e;
+                        CommentSender.this.reportError(e);
                       }
 
                       @Override
@@ -105,6 +108,9 @@
                         if(CommentSender.this != null && userInfo!=null) {
                           CommentSender.this.userInfo = userInfo;
                           CommentSender.this.execute();
+                        } else {
+                          CommentSender.this.reportError(
+                                  new IllegalStateException("No user info available for comment"));
                         }
                       }
                     });
@@ -126,8 +132,7 @@
         // A null upload result counts as failure: the uploader's exception is copied, an
         // ErrorEvent is posted, and no comment is submitted.
         if (uploadResult == null) {
-          CommentSender.this.exceptionInDoBackground = super.exceptionInDoBackground;
-          CommentSender.this.getEventBus().post(new ErrorEvent(CommentSender.this, super.exceptionInDoBackground));
+          CommentSender.this.reportError(super.exceptionInDoBackground);
         }
         else
         {
@@ -167,7 +172,7 @@
     this.content = content;
     this.audioDuration = audioDuration;
     this.is_set_top = is_set_top;
-    // Unlike the other two overloads, a lookup error here also posts an ErrorEvent.
+    // As in the other overloads, a lookup error or a missing user posts an ErrorEvent.
     Personalization.get().getUserInfo()
                     .subscribe(new Observer<UserInfo>() {
                       @Override
@@ -176,8 +181,7 @@
 
                       @Override
                       public void onError(Throwable e) {
-                        CommentSender.this.exceptionInDoBackground = e;
-                        CommentSender.this.getEventBus().post(new ErrorEvent(CommentSender.this, e));
+                        CommentSender.this.reportError(e);
                       }
 
                       @Override
@@ -185,6 +189,9 @@
                         if (CommentSender.this != null && userInfo != null) {
                           CommentSender.this.userInfo = userInfo;
                           CommentSender.this.execute();
+                        } else {
+                          CommentSender.this.reportError(
+                                  new IllegalStateException("No user info available for comment"));
                         }
                       }
                     });
@@ -207,4 +214,13 @@
     return comment;
   }
 
+  /**
+   * Records a failure that happens before the task runs and posts it, so a caller waiting for the
+   * result is always told when no comment will be submitted.
+   */
+  private void reportError(Throwable e) {
+    exceptionInDoBackground = e;
+    getEventBus().post(new ErrorEvent(this, e));
+  }
+
 }
